The Browse button on the Swagger compliance assertion item uses whatever is in the URL field as the file dialog's starting location, even when that is a web address and not a place on disk. Browsing should start from the field only when it points at a local file, including one written as a file URL. For a remote address it should start as it does for an empty field.

The browse listener reads the field, turns blank text into an empty string, and passes everything else untouched to openFile as lastSelectedPath. That is right when the field holds a path on disk, but the same field also takes the address of a schema. An https address is not blank, so it goes to the dialog as though it were a folder or file name. What the dialog does with it probably depends on the platform, but it cannot be a meaningful place to start. The cause is that the only question asked is whether there is text, never whether the text names something local.

I want the decision in one small private method next to getUrl, with the listener just asking it for a starting path. Three kinds of text need separate answers. Blank text keeps giving an empty string. A remote address also gives an empty string, because the code already uses that value when it has nothing to suggest. A file URL does name a local file, so it should become an ordinary path instead of being thrown away with the web addresses. Everything else is returned exactly as typed, so plain paths seed the dialog as they do now.

Testing whether the text exists on disk would be a tempting shortcut, but it would drop a path whose file has been moved while its folder is still a useful start. Parsing every value as a URI is no better: Windows paths with backslashes are not valid URIs, and C:/api/swagger.json would parse with C as its scheme. So I look for a scheme followed by a colon and two slashes, and require the scheme to have at least two characters. That way C://api/swagger.json, sloppy but usable, still counts as a path. URI parsing is kept for text starting with file:, in any letter case. If such text is malformed or names another host, the conversion throws IllegalArgumentException, and I fall back to the empty string so that the button still opens the dialog.

Take an https address ending in /swagger.json: at present lastSelectedPath is that whole address, and afterwards it is the empty string. Take file:///tmp/api%20docs/swagger.json on a Unix system: at present the dialog receives the literal URL, percent sign included, and afterwards it receives /tmp/api docs/swagger.json. A plain /tmp/swagger.json is the same string before and after.

Only the suggestion handed to the dialog changes. The method reads the field and never writes to it, so cancelling still leaves a typed address in place. Tests should pin down the starting path for blank text, an http and an https address, a file URL with an escaped space, a malformed file URL, a plain path and a drive-letter path, probably through a substitute for the file dialogs that records its last argument. One more should check that a cancelled dialog keeps a remote address in the field.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -80,9 +81,8 @@
         browseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The current field text seeds the dialog's starting location; blank text becomes
-                // an empty string.
-                String lastSelectedPath = StringUtils.isBlank(urlField.getText()) ? "" : urlField.getText();
+                // Only a local location in the field seeds the dialog's starting location.
+                String lastSelectedPath = getBrowseStartPath();
                 File file = UISupport.getFileDialogs().openFile(this, dialogTitle, null, "", lastSelectedPath);
                 // A cancelled or non-existent selection leaves the field unchanged.
                 if (file == null || !file.exists()) {
@@ -96,6 +96,31 @@
         strictCheckBox = ButtonFactory.createCheckBox(strictLabelText);
         strictCheckBox.setSelected(true);
         panel.add(strictCheckBox);
+    }
+
+    /**
+     * Returns the local path that the file dialog starts from, or an empty string when the field is
+     * blank or holds a remote address.
+     */
+    private String getBrowseStartPath() {
+        String text = urlField.getText();
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        String location = text.trim();
+        if (StringUtils.startsWithIgnoreCase(location, "file:")) {
+            try {
+                return new File(URI.create(location)).getPath();
+            } catch (IllegalArgumentException e) {
+                // The URL is malformed or does not name a file on this machine.
+                return "";
+            }
+        }
+        // The scheme needs two characters or more, so that a Windows drive letter is still a path.
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]+://.*")) {
+            return "";
+        }
+        return text;
     }
 
     private String getUrl() {
